Putting a transition back into its initial state ("initial", for example from a saved storyboard) leaves it at the wider next or before width. It draws only a center line at that width, and the buttons are never recentred, so the cell looks wrong and the sequence keeps the extra width. Toggling the timing button while a resize is still animating starts a second resize alongside the first. The two fight over the width, and the older one can jump to its own end size. Every state change should resize smoothly to the right width, and only the latest resize should count.

A transition has three states, and its width depends on the state. Initial uses the width handed to the constructor (baseWidth). Next uses baseWidth times 1.2 and before uses baseWidth times 2.0. Leaving the initial state calls changeWidth, which builds a TransitionAnimation from the current width to the target and runs it for 150 ms. Every frame rewrites width, resizes the container panel and the canvas, rebuilds the line list, recenters the buttons, redraws and asks the sequence to readjust its cell widths. onComplete snaps to the end width and does the same once more, with the transition line dashed only in the before state.

The STATE_INITIAL branch of setState(int) never touches the width. It clears the lines, adds a center line at the current width, shows the error image (unless this is a thumbnail), hides the wedge, sets the button text to "Set!", redraws and tells the sequence to readjust. That is correct on construction, where width equals baseWidth. It is wrong when the transition is already in next or before. The guard lets the call through, because this.state differs from STATE_INITIAL. Take baseWidth 100 in the next state, so width is 120. After setState(STATE_INITIAL), width stays 120 and the center line is drawn at ceil(120 / 2) = 60. The container and canvas keep their 120 px, and recenterButtons is not called. The transition now claims the initial state but reports a width of 120 to the sequence, which sizes its cells from getWidth(). Reaching this path is realistic: the sequence factory feeds setState the stored type string, and getType can produce "initial".

The second weakness is in changeWidth. Each call creates a fresh TransitionAnimation and runs it, and nothing stops the one already running. Take baseWidth 100 at width 100, then switch to before (target 200). Suppose a frame with progress 0.5 has just set width to 150, and the user clicks again to switch to next. A new animation from 150 to 120 starts, but the first one keeps going toward 200. On alternating frames each animation writes its own value into the shared width field. The first animation finishes first, sets width to 200 and draws the final lines using the new state. The second animation's next frame then drops the width back below 150. The result is a visible jump and jitter instead of a smooth move from 150 to 120.

I want two outcomes, and both come down to the width animation being the single authority over width. First, entering the initial state from a wider state animates back to baseWidth and ends with only the center line. Second, any new width change replaces the running animation instead of racing it.

For the second, I keep a reference to the animation in flight in a private field. changeWidth cancels that animation before starting a new one from the current, possibly partial, width. Cancelling alone is not enough. As far as I recall, GWT's Animation.cancel calls onCancel, and the default onCancel probably finishes through onComplete once the animation has started. That would snap the old animation to its end width right before the new one begins, which is the same jump in another form. So TransitionAnimation overrides onCancel to do nothing. A cancelled animation is always being replaced, and the replacement takes over from the current width. onComplete clears the field only if it still points at the finishing animation, so a stale completion can never wipe the reference to a newer one.

For the first outcome, the STATE_INITIAL branch takes a fast path and a slow path. When width already equals baseWidth and nothing is animating, which is the construction case, it does exactly what it does today: it draws the center line, redraws and readjusts the sequence directly. This matters because the constructor calls setState(STATE_INITIAL) before the widgets are attached and sizes may still be zero. I don't want to add recentering or an animation to that path. In every other case it calls changeWidth(baseWidth). The check also covers width equal to baseWidth while an animation toward next or before is in flight. Going to initial then has to cancel that animation, and it runs a short animation from baseWidth to baseWidth whose frames just redraw.

To let the animation frames draw correctly when returning to initial, they need to know whether a transition line belongs at all. Today onUpdate always adds one. I move the shared sequence into one helper, rebuildLines(dashed). It clears the list, adds the center line, adds the transition line only when state is not STATE_INITIAL, recenters the buttons and redraws. onUpdate calls it with growing, so frames are still dashed only while widening. onComplete calls it with state == STATE_BEFORE, as before. In the example above, once the shrink to initial completes, the list holds only the center line at ceil(100 / 2) = 50. redrawLines draws no arrow because the list has a single entry, and the buttons sit centered on 100 px.

The helper reads state, so state has to be set before an animation can produce a frame. Today the next and before cases assign this.state after calling changeWidth. The code comment says onComplete reads it, but depending on the GWT version run() may well process the first frame immediately. With the old order, a change from initial to next could then draw its first frame with only a center line. It is harmless but sloppy, and I prefer to assign the state first. That also forces me to deal with the two if/else branches in each case. They test this.state == STATE_INITIAL and then compute the identical baseWidth-scaled width in both arms. Once the state is assigned first, that test would always see the new state, so I collapse each case to a single changeWidth call on the scaled width. I also move the explanatory comment about baseWidth scaling (100 gives 120 and 200) there. The visibility calls for the error image and the wedge move up with the state assignment, and their effect is unchanged.

I considered two alternatives. One is to have the animation carry its target state so onComplete does not read state at all. Because every width change now cancels the running animation first, the state read at completion is always the one that animation was started for. A second state copy would only be something else to keep in sync. The other is to snap straight to baseWidth without animating when returning to initial. That would make initial the only state change that jumps, and the sequence already expects readjustCellWidths on every frame.

Some cases need checking. Calling setState(STATE_INITIAL) repeatedly while already shrinking still passes the guard, because this.state is initial. It cancels the shrink and starts a new one from the current width to baseWidth, which converges to the same place. switchState never reaches initial, so its behaviour only gains the cancellation. Thumbnails go through the same paths. The dash length and line thickness come from the thumbnail flag inside getTransitionLine and drawLine, which I don't change. getWidth still returns the partial width during an animation, which the sequence relies on when readjusting. AdaptToWidthCmd still redraws whatever the list holds, using the current width.

Callers see the following. getWidth() on a transition returned to initial now ends at baseWidth instead of staying at 120 or 200. Its buttons are recentred, and the final drawing is the center line alone. Rapid toggling ends at the last requested width with no detour through the earlier target. getType, the setState(String) mapping, the button texts and the widths for next and before stay as they are.

A test should pin down three things. First, after setState("next") and then setState("initial") have finished animating, getWidth() equals the constructor width and getType() returns "initial". Second, switchState() called twice in quick succession from the initial state ends at baseWidth times 1.2, with no intermediate completion at baseWidth times 2.0. Third, a freshly constructed transition still has baseWidth and starts no animation.

@@ -83,6 +83,12 @@
 	protected boolean thumbnail; // Are we a thumbnail or not?
 	
 	/**
+	 * The width animation in flight, or null when none is running. A new width change cancels it
+	 * first, so at most one animation ever drives the width.
+	 */
+	private TransitionAnimation widthAnimation;
+	
+	/**
 	 * Constructs a new transition.
 	 * @param parentSequence The current sequence
 	 * @param width The initial (before animation) width of the transition
@@ -198,58 +204,45 @@
 			case STATE_INITIAL:
 				this.state = STATE_INITIAL;
 				
-				// Add in center line
-				lines.add(getCenterLine(width));
 				errorWarningImg.setVisible(!thumbnail);
 				timeWedgeButton.setVisible(false);
 				timingChangeButton.setText("Set!");
 				
-				redrawLines();
-				
-				// The initial state does not animate, so the sequence is told to readjust here
-				// directly.
-				this.parentSequence.readjustCellWidths();
+				if (width == baseWidth && widthAnimation == null){
+					// Already at the initial width (as on construction), so nothing animates.
+					// Add in center line and tell the sequence to readjust here directly.
+					lines.add(getCenterLine(width));
+					redrawLines();
+					this.parentSequence.readjustCellWidths();
+				}else {
+					// Coming back from next or before: shrink to the width given to the
+					// constructor. The animation ends with only the center line drawn.
+					changeWidth(baseWidth);
+				}
 				
 				break;
 				
 			case STATE_NEXT:
+				// State is assigned before the animation starts, because its frames and
+				// onComplete read it to choose which lines to draw.
+				this.state = STATE_NEXT;
 				timingChangeButton.setText(STATE_LABEL_NEXT);
-				
-				int newWidth = width;
-				if (this.state == STATE_INITIAL){
-					// Both branches scale baseWidth rather than the current width, so switching
-					// back and forth never compounds. With baseWidth 100, next gives 120 and
-					// before gives 200.
-					newWidth = (int) (baseWidth*WIDTH_NEXT_CHANGE_FACTOR);
-					changeWidth(newWidth);
-				}else {
-					newWidth = (int) (baseWidth*WIDTH_NEXT_CHANGE_FACTOR);
-					changeWidth(newWidth);
-				}
-				
-				// State is assigned after the animation is started, and onComplete reads it to
-				// choose a dashed final line for the before state.
-				this.state = STATE_NEXT;
 				errorWarningImg.setVisible(false);
 				timeWedgeButton.setVisible(true);
 				
+				// Scaled from baseWidth rather than the current width, so switching back and
+				// forth never compounds. With baseWidth 100, next gives 120 and before gives 200.
+				changeWidth((int) (baseWidth*WIDTH_NEXT_CHANGE_FACTOR));
+				
 				break;
 				
 			case STATE_BEFORE:
+				this.state = STATE_BEFORE;
 				timingChangeButton.setText(STATE_LABEL_BEFORE);
-				
-				int newWidth2 = width;
-				if (this.state == STATE_INITIAL){
-					newWidth2 = (int) (baseWidth*WIDTH_BEFORE_CHANGE_FACTOR);
-					changeWidth(newWidth2);
-				}else {
-					newWidth2 = (int) (baseWidth*WIDTH_BEFORE_CHANGE_FACTOR);
-					changeWidth(newWidth2);
-				}
-				
-				this.state = STATE_BEFORE;
 				errorWarningImg.setVisible(false);
 				timeWedgeButton.setVisible(true);
+				
+				changeWidth((int) (baseWidth*WIDTH_BEFORE_CHANGE_FACTOR));
 				
 				break;
 			}
@@ -363,9 +356,14 @@
 	 */
 	protected void changeWidth(int width){
 		// The animation starts from the current width, so a switch made mid-animation continues
-		// from a partial width.
-		TransitionAnimation animation = new TransitionAnimation(this.width, width);
-		animation.run(TIME_TRANSITION_ANIMATION);
+		// from a partial width. The running animation is cancelled first and stops where it
+		// stands, so two animations never alternate on the width and the older one never snaps
+		// to its own end width after the newer one has started.
+		if (widthAnimation != null){
+			widthAnimation.cancel();
+		}
+		widthAnimation = new TransitionAnimation(this.width, width);
+		widthAnimation.run(TIME_TRANSITION_ANIMATION);
 	}
 	
 	/**
@@ -409,6 +407,21 @@
 		int startY = (int) Math.ceil(height / 2.0);
 		LineSegment transLine = new LineSegment(0, startY, lineLen, startY, widthLine, "#DDDDDD", dashed);
 		return transLine;
+	}
+	
+	/**
+	 * Rebuilds the lines for the current width, recenters the buttons and redraws. The initial
+	 * state holds only the center line; the other states add the transition line beside it.
+	 * @param dashed Whether the transition line is dashed
+	 */
+	protected void rebuildLines(boolean dashed){
+		lines.clear();
+		lines.add(getCenterLine(width));
+		if (state != STATE_INITIAL){
+			lines.add(getTransitionLine(width, dashed));
+		}
+		recenterButtons(width);
+		redrawLines();
 	}
 	
 	/**
@@ -556,16 +569,21 @@
 
 			}
 			
-			lines.clear();
-			lines.add(getCenterLine(width));
-			// While animating, the transition line is dashed only when widening. onComplete
-			// replaces it with one that is dashed only in the before state.
-			lines.add(getTransitionLine(width, growing));
-			recenterButtons(width);
-			redrawLines();
+			// While animating, the transition line is dashed only when widening, and it is left
+			// out while shrinking back to the initial state. onComplete replaces it with one that
+			// is dashed only in the before state.
+			rebuildLines(growing);
 			
 			// Physically adjust container sizes
 			parentSequence.readjustCellWidths();
+		}
+		
+		/**
+		 * Stops where the animation stands. A cancelled animation is always being replaced by a
+		 * new one that starts from this partial width, so it must not snap to its end width.
+		 */
+		protected void onCancel(){
+			// Intentionally empty; the replacing animation draws from here on.
 		}
 		
 		/**
@@ -573,16 +591,16 @@
 		 */
 		protected void onComplete(){
 			// Snaps to the exact end width and rebuilds the lines using the state at completion
-			// time.
+			// time. Every width change cancels the running animation first, so that state is the
+			// one this animation was started for.
 			width = endWidth;
 			containerPanel.setPixelSize(width, height);
 			transparentCanvas.setPixelSize(width, height);
+			if (widthAnimation == this){
+				widthAnimation = null;
+			}
 			
-			lines.clear();
-			lines.add(getCenterLine(width));
-			lines.add(getTransitionLine(width, state == STATE_BEFORE));
-			recenterButtons(width);
-			redrawLines();
+			rebuildLines(state == STATE_BEFORE);
 			
 			// Physically adjust container sizes
 			parentSequence.readjustCellWidths();
